The storage fixture hands every projects manager an event broker that silently swallows everything it is given. Tests built on it can check what reaches the SFTP storage, but they cannot check which events the manager publishes while it works, for instance when it saves, reloads or submits. The fixture should keep every event that a manager sends or posts, in order, with its topic, its data and whether it was sent synchronously. Tests should be able to ask for the events on one topic and fail clearly when an expected one is missing. Managers should otherwise behave exactly as they do today.

Today `newManager` fills the Eclipse context with an `IEventBroker` built by the generic `proxy` helper. That handler does one thing for every method. When the last argument is an `IRunnableWithProgress` it runs it, and then it answers `true` for methods returning a primitive boolean and `null` for everything else. For the broker this means `send` and `post` return `true` and the topic and data are thrown away. The fixture therefore checks only what lands on the storage server. A test on `ProjectsStorageTest` or `EndToEndTest` has no way to confirm that the manager told the rest of the program that something changed.

Take a manager calling `post("some/topic", project)`. The present handler gets the arguments `["some/topic", project]`. The last one is not a runnable, `post` returns `boolean`, so the call answers `true` and leaves no trace. After the change the same call appends a `BrokerEvent("some/topic", project, false)` to the fixture's list and still answers `true`. A `send("some/topic", null)` likewise returns `true` and is kept as `BrokerEvent("some/topic", null, true)`. The `synchronous` flag keeps the difference between the two methods visible to a test.

I want the broker to record what it is handed and nothing more. Delivering events to subscribers would make the stand-in closer to the real broker. It would also let a manager react to its own events inside the tests, and that can change what the existing tests see today. So `subscribe` and `unsubscribe` keep going through the old proxy. They answer `true` as before, and no handler is ever called. That keeps every present caller getting exactly what it gets now. The only thing that changes is that events are remembered.

The recorder is its own method, `recordingBroker`, instead of a special case inside the static `proxy`. There are two reasons. `proxy` serves the progress service too, and teaching it about broker method names would tangle two unrelated stand-ins. Also, the record of events belongs to a test instance, not to the class, while `proxy` is static. The new broker is a second `Proxy` over `IEventBroker`. It recognises `send` and `post` by name with two arguments and a `String` topic, records them and returns `true`. Every other call is handed on through `method.invoke` to a plain `proxy(IEventBroker.class)`, so anything not recorded behaves exactly as the old broker did.

There is one edge in that hand-off. Under the old handler, a `post` whose data happened to be an `IRunnableWithProgress` would have had that runnable run. Under the new one such data is recorded and not run. An event payload meant to be executed by the broker is not something the program would rely on, and running event data was never the old proxy's purpose. It only fell out of checking the last argument, so I accept that difference.

The list is an instance field, `events`, next to `manager`, `project` and `dataset`, which subclasses already fill per test. Under JUnit's default per-method lifecycle each test starts with an empty list. Every manager built by `newManager` during one test shares it. That matters for `ProjectsStorageTest`, which builds a second manager to stand for a restart and a third just to load a project. Events from all of them land in one ordered stream, and that is what a test about a restart wants to read.

A test often wants to ignore what setup published and look only at what one action publishes. So the fixture also gets `clearEvents`, which empties the list. A subclass that switches to a per-class lifecycle can use it too, to avoid counting events left over from an earlier test.

Reading happens through two helpers. `eventsOn(topic)` returns the recorded events on exactly that topic, oldest first, as an unmodifiable list taken from a stream. Topics are compared with `equals`, with no wildcard matching. A test names the topic it expects, and wildcards would only blur which event matched. `lastData(topic)` returns the data of the newest event on the topic. When there is none it fails the test through `assertFalse` with a message that lists everything that was recorded. A wrong topic string then shows at once what the manager did publish. That needs a static import of JUnit's `Assertions.assertFalse`. The fixture already builds on JUnit Jupiter, so no new dependency comes in.

The manager's work runs on the caller's thread because of the `UISynchronize` and progress stand-ins. Still, the manager may schedule something through another path, so I make the list a `Collections.synchronizedList`. The stream in `eventsOn` runs inside a `synchronized (events)` block, because iterating a synchronized list is not otherwise safe. The failure message in `lastData` relies on the list's own `toString`, which the synchronized wrapper already guards.

Each entry is a small record, `BrokerEvent`, with `topic`, `data` and `synchronous`. A record gives readable `toString` output for the failure message and value equality for tests that compare whole events. The file already uses a pattern-matching `instanceof`, so records are available at the language level it targets. The record is nested in the fixture and package-private like the fixture, so subclasses in the same package use it directly.

In `newManager` the only change is that `IEventBroker` is now set to `recordingBroker()` instead of `proxy(IEventBroker.class)`. The progress service keeps the generic proxy. The signature of `newManager` stays the same, so both `newManager(new WorkflowManager(history), history)` and the lambda-based call in `ProjectsStorageTest` compile and behave as today.

The comments have to follow. The opening comment says the context gets event, progress and UI services that run any work at once. That is no longer the whole story for the broker, so it now says the broker keeps what it is given. The class javadoc gains a mention that the fixture keeps the events its managers publish. The comment on `proxy` still holds as written, since that helper is unchanged.

For tests, the change itself is the fixture. What the new helpers should be able to pin down is this. A manager that publishes nothing leaves `eventsOn` empty for any topic. Two posts on one topic come back in the order they were made. `lastData` returns the second one's data and fails with the recorded list when the topic never appeared. A `send` is marked synchronous and a `post` is not. Existing storage tests keep passing untouched, because every broker call still returns what it returned before.

@@ -3,14 +3,21 @@
  * startStorage starts the server on a free port, with its home folder inside the class's temporary
  * directory, and stores the one login that every manager uses. newManager builds the Eclipse
  * context that ProjectsManagerImpl is injected from: the login under ACTIVE_LOGIN, the given
- * workflow manager, the history when one is given, and event, progress and UI services that run
- * any work at once on the calling thread. Subclasses fill manager, project and dataset.
+ * workflow manager, the history when one is given, progress and UI services that run any work at
+ * once on the calling thread, and an event broker that keeps every event sent or posted through it
+ * in events, in order, without delivering it to subscribers. Subclasses fill manager, project and
+ * dataset, and read the events with eventsOn and lastData.
  */
 package com.calvetro.netools.projects;
 
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.sshd.server.SshServer;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -35,7 +42,7 @@
 
 /**
  * The SFTP storage stand-in, and projects managers joined to it as the program joins them, with a
- * given workflow manager and submission history.
+ * given workflow manager and submission history, together with the events those managers publish.
  */
 abstract class StorageFixture {
 
@@ -48,6 +55,8 @@
 	ProjectsManagerImpl manager;
 	Project project;
 	Dataset dataset;
+	/** Every event sent or posted by the managers of the current test, oldest first. */
+	final List<BrokerEvent> events = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void startStorage() throws Exception {
@@ -74,7 +83,7 @@
 		if (history != null) {
 			context.set(SubmissionHistoryManager.class, history);
 		}
-		context.set(IEventBroker.class, proxy(IEventBroker.class));
+		context.set(IEventBroker.class, recordingBroker());
 		context.set(IProgressService.class, proxy(IProgressService.class));
 		// Every call runs the runnable immediately on the caller's thread and reports being on the
 		// UI thread, so manager work finishes before the test's next line.
@@ -109,6 +118,42 @@
 		return ContextInjectionFactory.make(ProjectsManagerImpl.class, context);
 	}
 
+	/**
+	 * An event broker that adds every event sent or posted through it to events and answers true;
+	 * every other call, such as subscribe, is answered as proxy answers it, and no subscriber is
+	 * ever called.
+	 */
+	IEventBroker recordingBroker() {
+		IEventBroker fallback = proxy(IEventBroker.class);
+		return (IEventBroker) Proxy.newProxyInstance(IEventBroker.class.getClassLoader(), new Class<?>[] { IEventBroker.class }, (p, method, args) -> {
+			String name = method.getName();
+			if ((name.equals("send") || name.equals("post")) && args != null && args.length == 2 && args[0] instanceof String topic) {
+				events.add(new BrokerEvent(topic, args[1], name.equals("send")));
+				return true;
+			}
+			return method.invoke(fallback, args);
+		});
+	}
+
+	/** Forgets the events recorded so far, so that a test can look only at what follows. */
+	void clearEvents() {
+		events.clear();
+	}
+
+	/** The events sent or posted on exactly the given topic, oldest first. */
+	List<BrokerEvent> eventsOn(String topic) {
+		synchronized (events) {
+			return events.stream().filter(event -> event.topic().equals(topic)).toList();
+		}
+	}
+
+	/** The data of the latest event on the given topic; fails the test when there is none. */
+	Object lastData(String topic) {
+		List<BrokerEvent> onTopic = eventsOn(topic);
+		assertFalse(onTopic.isEmpty(), () -> "No event on " + topic + " among " + events);
+		return onTopic.get(onTopic.size() - 1).data();
+	}
+
 	/** Answers true to everything, and runs what the progress service is asked to run. */
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type) {
@@ -123,4 +168,11 @@
 		});
 	}
 
+	/**
+	 * One event as it was handed to the broker: its topic, its data, and whether it was sent
+	 * synchronously with send rather than posted.
+	 */
+	record BrokerEvent(String topic, Object data, boolean synchronous) {
+	}
+
 }
